The clear-cache screen does all of its disk work on the UI thread. It walks and sums several directories before the screen is first drawn, and it walks and deletes whole directory trees on a button tap. With a large cache or a lot of chat media, the screen freezes and may even stop responding. Measuring and clearing should happen in the background while the screen stays responsive. A clear button must not accept a second tap while its work is still running, and results must not be applied to a screen that has already closed.

Today `onCreate` calls `measureCache()` and `ArrayCopier.getChatSize(...)` directly before it renders anything. `measureCache` sums `getDirSize` over the internal cache dir and, when storage is mounted, also over the external cache dir and the files dir. The chat size probably walks the per-user Pictures and Music chat folders. All of that recursion happens before the first frame, so the screen opens late in proportion to how much is stored.

The click handlers have the same problem but worse, because deletion is slower than measuring. The cache case calls `ArrayCopier.deleteDir` on up to three trees, then `measureCache()`, then `updateCacheView()`, all inside `onClick`. The chat case deletes two per-user folders and recomputes `chatSize` in the same way. A few hundred megabytes of cached images or voice clips can block the main thread long enough for the system to flag the app as unresponsive.

I want a single background thread that runs every measure and clear job. The UI thread should only read the formatted strings and render them. A single-thread `ExecutorService` from `java.util.concurrent` fits. Jobs run in the order they are queued, so a clear followed by its own re-measure can never interleave with another job. It needs nothing outside the standard library, and it can be shut down in `onDestroy`. I prefer this to a bare `new Thread` per click, which would let two deletes overlap, and to an `AsyncTask`, which is deprecated. I also don't want to restructure the whole screen around loaders or view models, because the real job is small: compute two strings, then redraw.

Disabling buttons is where the existing design helps. `updateCacheView` and `updateChatView` already decide whether a button gets `this` as its listener or `null`, and whether it is tinted colorOne or colorSeven. I can add one more condition to that decision: no disk job may be pending. I keep a counter, `pendingDiskJobs`, that is touched only on the UI thread. A helper increments it, re-renders both views so both buttons grey out at once, and hands the job to the executor. When the job ends, a `finally` block posts back with `runOnUiThread`, decrements the counter, and re-renders. With that in place a double tap cannot queue two deletes, and tapping clear-chat while the cache is being cleared does nothing until the first job is done.

I use a counter rather than a boolean, even though the first measuring job and a user's clear job can never both be in flight. Only when every job has reported back should the buttons come alive again. Both views are re-rendered after every job. That costs little and means one code path serves measuring, cache clearing and chat clearing alike.

The size strings are written on the worker and read on the UI thread. Posting through the main looper already orders those accesses, but I also mark `cacheSize` and `chatSize` volatile. That makes the cross-thread use explicit, and it stays source-compatible for anything that reads the public fields.

For the chat case, I read `User.currentUser().user_id` on the UI thread at tap time, exactly where it is read now, and capture it in a final local for the deletion paths. Recomputing the chat size moves into a small `measureChat()` method. It keeps the current expression `ArrayCopier.getChatSize(this, User.currentUser().user_id)` inside the same try/catch that prints the stack trace. So if measuring fails, `chatSize` keeps its previous value, as it does today, and without a current user at open time it stays "0M" with the button disabled. That call now runs on the worker. `User.currentUser()` is probably a plain static lookup, but that still has to be checked for thread safety.

The cache deletion body moves into the job unchanged, still followed by `measureCache()`. The rule about which directories are cleared only when storage is mounted stays identical, so the recomputed total still matches what was deleted. Calling `getCacheDir`, `getExternalCacheDir` and `getFilesDir` from a background thread is fine. These context calls are routinely made off the main thread.

Lifecycle needs care. If the user backs out while a delete runs, the job should still finish, because a half-deleted chat folder serves nobody. So `onDestroy` calls `shutdown()`, not `shutdownNow()`: queued work completes and nothing new is accepted. The posted UI callback still decrements the counter, but it returns early when `isFinishing()` or `isDestroyed()` is true, so no text is pushed into views of a dead activity. `isDestroyed` needs API 17, which this app's minimum almost certainly exceeds. I declare `onDestroy` public rather than protected. Widening access always compiles, whereas narrowing would fail if the base activity already widened it.

Errors keep their current meaning. `measureCache` and `measureChat` catch and print, as before. I deliberately do not swallow exceptions from `deleteDir` in the job wrapper. Today such an exception would crash the app from `onClick`. On the worker it still reaches the thread's uncaught handler, so the behaviour does not silently change. The `finally` only guarantees the counter bookkeeping.

There is one visible difference on opening. The screen now draws immediately, showing "0M" for both sizes with both buttons greyed, and fills in the real sizes a moment later. Before, the user saw nothing until measuring ended. Since the buttons are disabled during that window, the placeholder can't trigger anything, and I need no new string resource for a "calculating" label.

Take a cache whose size reads "1.2M", as in the existing example comment. Under the present code, tapping clear blocks the UI thread for the whole delete and re-measure, then shows the new size. Under the new code, the tap immediately greys both buttons while "1.2M" stays on screen. The worker deletes and re-measures, and the post-back renders the new figure. If that figure is "0K", the cache button stays grey because of the size rule. The chat button regains colorOne only if its own size is non-zero. Now take a chat size of "0M" at open. Both before and after, its button ends up without a listener. The only difference is that the screen appeared before the measurement finished.

The comments have to follow the code. The header that describes the flow now says the sizes are stored on a worker and rendered afterwards, and that buttons are disabled while a job runs. The `onClick` comment now says its cases run only when no disk job is pending. The example above the cache enable rule mentions the pending-job condition. The note about `chatSize` keeping its old value moves onto `measureChat`.

A test should pin down three things. First, after `onCreate` both buttons have no click listener until the first job's post-back has run. Second, one tap on clear-cache followed immediately by another queues only one deletion. Third, after finishing the activity mid-job, the post-back neither touches the views nor throws, while the queued deletion still completes. With a mocked executor that runs inline, the existing expectations still hold: a non-zero size enables the button in colorOne, and "0M", "0K" or an empty string disables it.

@@ -1,10 +1,12 @@
 /*
  * Shows how much space the app's caches and the current user's chat media take, and lets the user
- * delete each. measureCache and ArrayCopier.getChatSize store formatted sizes in cacheSize and
- * chatSize. updateCacheView and updateChatView render those strings and enable or disable the
- * matching clear button from them. A clear action deletes directories, recomputes the size and
- * re-renders, so a button greys out and stops responding once its size reads 0M or 0K. The chat
- * paths read User.currentUser().user_id, so they need a current user.
+ * delete each. All measuring and deleting runs on a single background worker, where measureCache
+ * and measureChat store formatted sizes in cacheSize and chatSize. When a job finishes, the UI
+ * thread re-renders through updateCacheView and updateChatView, which show those strings and
+ * enable a clear button only when no disk job is pending and its size is not 0M or 0K. A clear
+ * action deletes directories, recomputes the size and re-renders, so a button greys out and stops
+ * responding while its job runs, and stays so once its size reads 0M or 0K. The chat paths read
+ * User.currentUser().user_id, so they need a current user.
  */
 package com.tordafen.miao.activity;
 
@@ -25,6 +27,8 @@
 import com.tordafen.miao.model.User;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ArrayCopier;
 import unnamed.SpannableBuilder;
@@ -40,17 +44,26 @@
     public TextView clearChatButton;
     /**
      * These stay at "0M" if measuring throws, which leaves the matching clear button disabled.
-     */
-    public String cacheSize = "0M";
-    public String chatSize = "0M";
+     * They are written on the disk worker and read on the UI thread.
+     */
+    public volatile String cacheSize = "0M";
+    public volatile String chatSize = "0M";
+    /**
+     * Single thread that runs every measure and clear job in order, off the UI thread.
+     */
+    private ExecutorService diskWorker;
+    /**
+     * Jobs handed to diskWorker whose results are not yet rendered. Only touched on the UI thread.
+     */
+    private int pendingDiskJobs = 0;
 
     public ClearCacheActivity() {
     }
 
     @Override
     public void onClick(View view) {
-        // The clear buttons carry this listener only while their size is non-zero, so these cases
-        // run only after a non-zero size was shown.
+        // The clear buttons carry this listener only while their size is non-zero and no disk job
+        // is pending, so these cases run only after a non-zero size was shown and never overlap.
         switch (view.getId()) {
             case R.id.backButton:
                 finish();
@@ -61,42 +74,45 @@
                 // The cache dir is always cleared. The external cache and the files dir are
                 // cleared only when storage is mounted, the same rule measureCache uses, so the
                 // recomputed total matches what was deleted.
-                ArrayCopier.deleteDir(getCacheDir());
-                String state = Environment.getExternalStorageState();
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    // 别忘了判断空指针
-                    if (getExternalCacheDir() != null) {
-                        ArrayCopier.deleteDir(getExternalCacheDir());
+                runDiskJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayCopier.deleteDir(getCacheDir());
+                        String state = Environment.getExternalStorageState();
+                        if (state.equals(Environment.MEDIA_MOUNTED)) {
+                            // 别忘了判断空指针
+                            if (getExternalCacheDir() != null) {
+                                ArrayCopier.deleteDir(getExternalCacheDir());
+                            }
+                            ArrayCopier.deleteDir(getFilesDir());
+                        }
+                        measureCache();
                     }
-                    ArrayCopier.deleteDir(getFilesDir());
-                }
-                measureCache();
-                updateCacheView();
+                });
                 return;
             case R.id.clear_chat_history:
-                // Requires a current user; its id names the per-user chat folders.
-                String userId = User.currentUser().user_id;
-                // 判断SD卡是否挂载
-                String state1 = Environment.getExternalStorageState();
-                if (state1.equals(Environment.MEDIA_MOUNTED)) {
-                    // 别忘了判断空指针
-                    if (getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
-                        // Example: user id 42 clears <external Pictures dir>/42/chat/ here and the
-                        // same path under the Music dir below.
-                        ArrayCopier.deleteDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + userId + "/chat/"));
+                // Requires a current user; its id names the per-user chat folders. It is read here
+                // on the UI thread, before the job is queued.
+                final String userId = User.currentUser().user_id;
+                runDiskJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 判断SD卡是否挂载
+                        String state1 = Environment.getExternalStorageState();
+                        if (state1.equals(Environment.MEDIA_MOUNTED)) {
+                            // 别忘了判断空指针
+                            if (getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
+                                // Example: user id 42 clears <external Pictures dir>/42/chat/ here
+                                // and the same path under the Music dir below.
+                                ArrayCopier.deleteDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + userId + "/chat/"));
+                            }
+                            if (getExternalFilesDir(Environment.DIRECTORY_MUSIC) != null) {
+                                ArrayCopier.deleteDir(new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/" + userId + "/chat/"));
+                            }
+                        }
+                        measureChat();
                     }
-                    if (getExternalFilesDir(Environment.DIRECTORY_MUSIC) != null) {
-                        ArrayCopier.deleteDir(new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/" + userId + "/chat/"));
-                    }
-                }
-                // If recomputing fails, chatSize keeps its previous value and the view shows that
-                // value.
-                try {
-                    chatSize = ArrayCopier.getChatSize(this, User.currentUser().user_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateChatView();
+                });
                 return;
         }
     }
@@ -114,17 +130,69 @@
         clearCacheButton = findViewById(R.id.tv_cache_clear_cache);
         chatInfoView = findViewById(R.id.tv_chat_info);
         clearChatButton = findViewById(R.id.clear_chat_history);
-        measureCache();
+        diskWorker = Executors.newSingleThreadExecutor();
+        // Both sizes start at "0M" with the buttons disabled; the first job fills them in.
+        runDiskJob(new Runnable() {
+            @Override
+            public void run() {
+                measureCache();
+                measureChat();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a job that already started finish, but no new job can be queued.
+        diskWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues job on diskWorker. Both clear buttons are disabled until it finishes; then, unless
+     * the screen is gone, both views are re-rendered on the UI thread from the new sizes.
+     */
+    private void runDiskJob(final Runnable job) {
+        pendingDiskJobs++;
+        updateCacheView();
+        updateChatView();
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDiskJobs--;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            updateCacheView();
+                            updateChatView();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the disk worker. If measuring fails, for example without a current user, chatSize
+     * keeps its previous value and the view shows that value.
+     */
+    public final void measureChat() {
         try {
             chatSize = ArrayCopier.getChatSize(this, User.currentUser().user_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        updateCacheView();
-        updateChatView();
-    }
-
+    }
+
+    /**
+     * Runs on the disk worker.
+     */
     public final void measureCache() {
         try {
             // Sums the internal cache dir, and only when external storage is mounted adds the
@@ -152,9 +220,10 @@
         textBuilder.appendSpan("\n", new SubscriptSpan());
         textBuilder.appendSpans(getString(R.string.create_cache_dir), new AbsoluteSizeSpan(DensityUtils.sp2px(this, 13.0F)), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorSeven)));
         cacheInfoView.setText(textBuilder);
-        // Example: "1.2M" enables the button in colorOne; "0K", "0M" or an empty string removes
-        // the listener and greys the text with colorSeven.
-        if (!StringUtils2.isEmpty(cacheSize) && !cacheSize.equals("0M") && !cacheSize.equals("0K")) {
+        // Example: "1.2M" enables the button in colorOne once no disk job is pending; a pending
+        // job, "0K", "0M" or an empty string removes the listener and greys the text with
+        // colorSeven.
+        if (pendingDiskJobs == 0 && !StringUtils2.isEmpty(cacheSize) && !cacheSize.equals("0M") && !cacheSize.equals("0K")) {
             clearCacheButton.setOnClickListener(this);
             clearCacheButton.setTextColor(ContextCompat.getColor(this, R.color.colorOne));
         } else {
@@ -176,7 +245,7 @@
         textBuilder.appendSpan("\n", new SubscriptSpan());
         textBuilder.appendSpans(getString(R.string.create_chat_dir), new AbsoluteSizeSpan(DensityUtils.sp2px(this, 13.0F)), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorSeven)));
         chatInfoView.setText(textBuilder);
-        if (!StringUtils2.isEmpty(chatSize) && !chatSize.equals("0M") && !chatSize.equals("0K")) {
+        if (pendingDiskJobs == 0 && !StringUtils2.isEmpty(chatSize) && !chatSize.equals("0M") && !chatSize.equals("0K")) {
             clearChatButton.setOnClickListener(this);
             clearChatButton.setTextColor(ContextCompat.getColor(this, R.color.colorOne));
         } else {
